Answers to a group join request reach a client callback through six separate events: four carrying the user and the reply, two passive ones carrying only the reply. A client that treats them alike, say to refresh one join status view, must still write six near-identical methods, and nothing gives it a common way to tell them apart. Let an implementation handle all six in one place, knowing which event occurred and whether a user came with it. Implementations that already handle them separately must behave as before. One that handles none should compile and simply ignore them.

The interface reports the outcome of a group join through six methods. joinGroupApproved, joinGroupAccepted, joinGroupReply and joinGroupApprove each take a MessageUser and a JoinGroupReply, while joinGroupApprovePassive and joinGroupAcceptPassive take the JoinGroupReply alone. All six are abstract, and the header comment states outright that an implementation must provide every method. So six bodies are compulsory, whatever the client wants to do with them.

That is reasonable for a client that reacts differently to each event. It is awkward for one that only wants to say that a join request has moved on. Such a client ends up with six methods calling one private helper, and it has to invent its own marker for which event arrived, because the payload types are the same across four of them and the method name is the only thing that separates them.

What I want is a single method that receives any of the six, together with a value naming the event. I call it joinGroupAnswered, and the value is a small nested enum, JoinGroupEvent, with one constant per existing callback. The six callbacks become default methods that forward to it. The wiring then lives in the interface once, and the names and signatures the dispatching side relies on stay put.

The obvious alternative is to have the dispatching side call the new method directly. I reject that because existing implementations would stop receiving the individual callbacks, or would have to be told twice. Forwarding from the defaults keeps the order right: the specific callback is always the entry point, and the combined one is reached only where the specific one has not been overridden.

Another option is an adapter class with empty bodies that clients extend. It would save typing, but it uses up the superclass, and it still leaves six methods to override for someone who wants all the answers. It also does nothing about identifying the event. Merging the six events into fewer would be worse still: the comments insist that approved, accepted, reply and approve are distinct, so the enum keeps every one apart, including the similarly named APPROVED and APPROVE.

joinGroupAnswered itself has to have a body. If it were abstract, every existing implementation would stop compiling, even those that already override all six callbacks and would never have it invoked. An empty body is the right default, since a client with no interest in groups can then ignore the answers. Throwing there would punish exactly that client, and the exception would surface in the dispatching code.

There is a cost, and I accept it knowingly. Today the compiler complains when an implementation forgets joinGroupAccepted, say. Afterwards it stays quiet, and the event falls through to joinGroupAnswered and possibly to nothing. The header comment therefore has to change, because its claim about every method becomes false, and it should say where the six go when nobody overrides them. The rest of the interface keeps its compulsory methods; I see no reason to loosen those for this purpose.

The passive pair needs a decision about the user. They have no MessageUser to hand on, so they forward null, and the comment on joinGroupAnswered says so. I prefer that to a second combined method without the user, which would split the single place in two again. A handler that reads the user can test for null or look at the event, since only APPROVE_PASSIVE and ACCEPT_PASSIVE forward a missing user by construction. For the other four the user is passed through exactly as it came.

Take a call joinGroupAccepted(u, r) on an implementation meant to treat all answers alike. At present it runs whatever body that class was forced to write for this one method, and the class needs five more like it. With the forwarding default and only joinGroupAnswered overridden, the same call arrives as joinGroupAnswered(JoinGroupEvent.ACCEPTED, u, r). A call joinGroupAcceptPassive(r) arrives as joinGroupAnswered(JoinGroupEvent.ACCEPT_PASSIVE, null, r). If the class does override joinGroupAccepted, its own body runs and the combined method hears nothing of that event, while the remaining five still reach it.

For existing code this is compatible. A class that implements all six overrides all six defaults, so none of the forwarding runs. The client invokes its callbacks on a ChatClientCallback reference after a null check, and it probably does the same for the join events; since no signature changes, those calls compile and dispatch as they do now. Every method still declares IOException, so an exception thrown inside joinGroupAnswered travels back through the forwarding method to the same caller.

Default methods require Java 8 as the source level. The build configuration still has to be checked for that, because an older setting would reject the interface outright. The nested enum is a member type that implementing classes inherit, so I give it a specific name to make a clash with something they already import unlikely.

A test should use an implementation that overrides only joinGroupAnswered among the join answers and records its arguments. Calling each of the six callbacks once should give six records with six different events, in call order, the same reply instance every time, the same user instance for four of them and null for the two passive ones. A second case should override one specific callback as well and show that its event no longer reaches the combined method. A third should throw an IOException from joinGroupAnswered and expect it unchanged from joinGroupReply. The mix-up most worth guarding against is APPROVED with APPROVE, since the two differ by a single letter and the compiler would accept either in both places.

@@ -2,8 +2,10 @@
  * The event sink that a chat socket client reports to, with one method per server event. Events
  * cover connection state, authentication and login, contacts, messages, groups and membership,
  * offline data, history, and chat and PGP requests. An implementation must provide every method,
- * and each may throw IOException back to the dispatching code. groupMemberRemoved is overloaded,
- * so the argument's static type, GroupReply or AddRemoveGroupMemberJson, selects which one runs.
+ * apart from the join reply callbacks: all six of those forward to joinGroupAnswered unless they
+ * are overridden, and joinGroupAnswered itself does nothing unless it is overridden. Each method
+ * may throw IOException back to the dispatching code. groupMemberRemoved is overloaded, so the
+ * argument's static type, GroupReply or AddRemoveGroupMemberJson, selects which one runs.
  */
 package com.obdenix.chat.chat.socket.client;
 
@@ -40,6 +42,24 @@
 public interface ChatClientCallback {
 
 	/**
+	 * Tells joinGroupAnswered which of the six join reply callbacks an event came in through.
+	 */
+	enum JoinGroupEvent {
+		/** Reported through joinGroupApproved. */
+		APPROVED,
+		/** Reported through joinGroupAccepted. */
+		ACCEPTED,
+		/** Reported through joinGroupReply. */
+		REPLY,
+		/** Reported through joinGroupApprove. */
+		APPROVE,
+		/** Reported through joinGroupApprovePassive, which has no user. */
+		APPROVE_PASSIVE,
+		/** Reported through joinGroupAcceptPassive, which has no user. */
+		ACCEPT_PASSIVE
+	}
+
+	/**
 	 * 认证失败事件
 	 */
 	void authFailed(String message) throws IOException;
@@ -230,14 +250,20 @@
 
 	/**
 	 * One of four join callbacks that pair a MessageUser with a JoinGroupReply; approved,
-	 * accepted, reply and approve are distinct events.
-	 */
-	void joinGroupApproved(MessageUser user, JoinGroupReply reply) throws IOException;
-
-	/**
-	 * Takes the same parameters as joinGroupApproved, for the accepted event.
-	 */
-	void joinGroupAccepted(MessageUser user, JoinGroupReply reply) throws IOException;
+	 * accepted, reply and approve are distinct events. Forwards to joinGroupAnswered as APPROVED
+	 * unless overridden.
+	 */
+	default void joinGroupApproved(MessageUser user, JoinGroupReply reply) throws IOException {
+		joinGroupAnswered(JoinGroupEvent.APPROVED, user, reply);
+	}
+
+	/**
+	 * Takes the same parameters as joinGroupApproved, for the accepted event. Forwards to
+	 * joinGroupAnswered as ACCEPTED unless overridden.
+	 */
+	default void joinGroupAccepted(MessageUser user, JoinGroupReply reply) throws IOException {
+		joinGroupAnswered(JoinGroupEvent.ACCEPTED, user, reply);
+	}
 
 	/**
 	 * Takes a GroupReply, as groupDeleted, groupConnected and one groupMemberRemoved overload do.
@@ -261,15 +287,20 @@
 	void groupConnected(GroupReply groupInfo) throws IOException;
 
 	/**
-	 * Takes the replying MessageUser and its JoinGroupReply.
-	 */
-	void joinGroupReply(MessageUser user, JoinGroupReply reply) throws IOException;
+	 * Takes the replying MessageUser and its JoinGroupReply. Forwards to joinGroupAnswered as
+	 * REPLY unless overridden.
+	 */
+	default void joinGroupReply(MessageUser user, JoinGroupReply reply) throws IOException {
+		joinGroupAnswered(JoinGroupEvent.REPLY, user, reply);
+	}
 
 	/**
 	 * Distinct from joinGroupApproved despite the similar name; both take a MessageUser and a
-	 * JoinGroupReply.
-	 */
-	void joinGroupApprove(MessageUser user, JoinGroupReply reply) throws IOException;
+	 * JoinGroupReply. Forwards to joinGroupAnswered as APPROVE unless overridden.
+	 */
+	default void joinGroupApprove(MessageUser user, JoinGroupReply reply) throws IOException {
+		joinGroupAnswered(JoinGroupEvent.APPROVE, user, reply);
+	}
 
 	/**
 	 * Takes the same AddRemoveGroupMemberJson type as the groupMemberRemoved overload below.
@@ -282,14 +313,20 @@
 	void groupMemberRemoved(AddRemoveGroupMemberJson json) throws IOException;
 
 	/**
-	 * The passive variant carries only the JoinGroupReply, with no MessageUser.
-	 */
-	void joinGroupApprovePassive(JoinGroupReply groupReply) throws IOException;
-
-	/**
-	 * Like joinGroupApprovePassive, it receives only the JoinGroupReply.
-	 */
-	void joinGroupAcceptPassive(JoinGroupReply groupReply) throws IOException;
+	 * The passive variant carries only the JoinGroupReply, with no MessageUser. Forwards to
+	 * joinGroupAnswered as APPROVE_PASSIVE, with a null user, unless overridden.
+	 */
+	default void joinGroupApprovePassive(JoinGroupReply groupReply) throws IOException {
+		joinGroupAnswered(JoinGroupEvent.APPROVE_PASSIVE, null, groupReply);
+	}
+
+	/**
+	 * Like joinGroupApprovePassive, it receives only the JoinGroupReply. Forwards to
+	 * joinGroupAnswered as ACCEPT_PASSIVE, with a null user, unless overridden.
+	 */
+	default void joinGroupAcceptPassive(JoinGroupReply groupReply) throws IOException {
+		joinGroupAnswered(JoinGroupEvent.ACCEPT_PASSIVE, null, groupReply);
+	}
 
 	
 	/**
@@ -307,5 +344,17 @@
 	 * PGP聊天请求被接受事件
 	 */
 	void pgpRequestAccepted(FromUser user, ChatRequest request) throws IOException;
+
+	/**
+	 * Receives every join reply event whose own callback is not overridden, so that one method can
+	 * handle all six. Does nothing by default.
+	 * 
+	 * @param event
+	 *            the callback that the event came in through
+	 * @param user
+	 *            the user given to that callback, null for the two passive events
+	 */
+	default void joinGroupAnswered(JoinGroupEvent event, MessageUser user, JoinGroupReply reply) throws IOException {
+	}
 	
 }
